The connection card opens seven rows and columns, and each one spells out the same sequence of roughly fifteen lines by hand: the composite key hash, the local map, the materialized modifier, node creation or reuse, and then the four property writes. The copies have already drifted apart. The entry form keeps the setters in locals that the nested containers depend on, while the other blocks use fresh local names. Opening a container should happen in one shared place, so the layout code shows only what differs between containers. Output and composition behaviour must stay exactly as they are.

Every container in this content is emitted inline. The progress row for mobile clients, the password column, the waiting-for-screen row, the entry form's title column, the compact id row, the stacked id column and the busy row all follow the same pattern. Each computes `Long.hashCode(composer3.T)`, fetches `composer3.l()` and materializes the modifier through `a1.a_2.c`. It touches `z1.i_2.c` and takes `z1.h_2.b` as the node constructor, then calls `X()`. It then either `k(nodeConstructor)` or `h0()` depending on `S`. After that it writes the measure policy with `z1.h_2.f_2`, the local map with `z1.h_2.e`, the hash with `z1.h_2.g` only when `S` is set or `K()` differs, and finally the modifier with `z1.h_2.d`. The only things that change from one container to the next are the policy object and the modifier handed to `a1.a_2.c`.

That repetition is the weakness. There is a comment in the mobile progress row that says every row or column below is set up in the same order, which is an admission that readers have to check the order seven times by eye. The entry form variant is worse. It stores `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `nodeConstructor` in locals, so the compact row and stacked column nested under it depend on names declared in a sibling block. That coupling is why those two blocks use `rowKeyHash` and `fieldKeyHash` instead of `compositeKeyHash`. Anyone who moves either id variant out of that branch breaks it.

My plan is one private static method that performs the whole opening sequence for a given composer, policy and modifier, plus two thin entry points, `startRow` for `t.x0_2` policies and `startColumn` for `t.r_2` policies. The calls to `o0.x_2.w` stay typed exactly as they are today, with a row policy or a column policy passed in the first position. I do not assume anything about the parameter type of `w`. The shared body chooses which of the two calls to make by checking which policy is non-null.

I considered passing the policy as a plain `Object`, which would need only one method. That relies on `w` accepting `Object`, and nothing I am touching guarantees that. The two typed wrappers cost a few lines and keep every call to `w` identical in form to the existing ones.

I also considered moving the policy construction itself, the `t.w0_2.a(...)` and `t.p_2.a(...)` calls, into the helper. Those calls take the composer and flag arguments (54 for rows, 6 for columns) and are probably composable calls that occupy slots of their own. They run before the key hash is read today, and they should keep running first. So each call site still builds its policy as it does now and then hands it to the helper. The order of composer calls does not change.

The closing `composer3.p(true)` stays at each call site. The contents of each container vary too much for a single "open, fill, close" helper to read naturally, and leaving the close where it is keeps the group structure visible next to the `V(...)` keys that open each branch.

The ordering inside the helper has to match the current code exactly. The hash is read from `composer.T` first, then `l()` and then `a1.a_2.c(modifier, composer)`, all before `X()`. After `X()` comes the node creation or reuse, followed by the policy, local map, conditional hash and modifier writes, in that order. I copy the block verbatim and only rename `composer3` to `composer`. That way the slot table sees the same sequence and no recomposition key shifts.

There is one small difference. The entry column touched `z1.i_2.c.getClass()` once and the nested compact row or stacked column skipped it. With the helper, each of them touches it. That expression only forces a field read and has no effect on the composer, so the emitted nodes and slots stay the same.

The modifier parameter needs a type. Most callers pass an `a1.t_2` (for example `rowModifier`, `positionedModifier`), but the entry column and the busy row pass `baseModifier`, which is declared as `a1.q_2`. Today `a1.a_2.c` accepts both, and `baseModifier` is also passed to `h2.k_2.a`, `c_2.f` and the relocation helper that produce `a1.t_2`. So `a1.q_2` is probably a subtype of `a1.t_2`, and a single `a1.t_2` parameter fits all seven callers. The compiler will confirm this immediately.

Several comments have to follow the code. The "Every row or column below is set up in the same order" comment moves onto the helper, because that is now the only place the order appears. The entry form comment claiming that the setters are kept in locals for the nested containers becomes false, so it goes, along with the locals themselves. Nothing after those nested blocks reads them: `colorSchemeLocal` is declared earlier and is independent. The remaining comments about spacing, alignment, weights, writer tags and action tags describe the policies and modifiers, which stay at the call sites, so they stay true.

Take a pending session whose `deviceOs` is "ios" as an example. The progress row runs `t.w0_2.a(spacing, centerVertically, composer3, 54)` and then opens the row, using `h2.k_2.a(baseModifier, true, EmptyBlock(3))` as the modifier. On first composition `S` is true, so `k(z1.h_2.b)` runs and the hash from `composer3.T` is written. On later passes `h0()` runs, and the hash is rewritten only if `K()` holds a different value. After the change, `startRow(composer3, rowPolicy, rowModifier)` performs the same calls with the same arguments in the same order. The indicator and the connecting text follow as before, and `p(true)` closes the row.

A second example is the entry form with `compactLayout` true, `ready` true, `busy` true and `hideBusyIndicator` false. Today the title column is opened with `baseModifier` and the compact row with `positionedModifier` through the borrowed setter locals, and then the busy row is opened at spacing 12. Afterwards `startColumn(composer3, columnPolicy, baseModifier)`, `startRow(composer3, rowPolicy, positionedModifier)` and `startRow(composer3, rowPolicy, baseModifier)` produce the same three node openings. `connectEnabled` and the no-id hint condition are untouched.

A test for this is best written as a composition check rather than a unit test on the helper. It should render the card in each state: pending mobile, pending with password, non-pending without login, no frame, the entry form in both `compactLayout` settings, and busy with and without `hideBusyIndicator`. It should then assert that the node tree and semantics match what the current code produces. It should also recompose once with an unchanged state to confirm that no node is recreated, which would reveal any slip in the `S`, `K()` and hash handling.

@@ -141,28 +141,9 @@
                             // built once from EmptyBlock(3) and then kept in the composer slot.
                             a1.t_2 rowModifier = h2.k_2.a(baseModifier, true, (v4.Function1) semanticsBlock);
                             t.x0_2 rowPolicy = t.w0_2.a(spacing, centerVertically, composer3, 54);
-                            // Every row or column below is set up in the same order: measure
-                            // policy, local map, composite key hash and modifier; the hash, taken
-                            // from the composer's T value, is written only when S is set or the
-                            // stored value differs from it.
-                            int compositeKeyHash = Long.hashCode(composer3.T);
-                            n1_2 localMap = composer3.l();
-                            a1.t_2 materialized = a1.a_2.c(rowModifier, composer3);
-                            z1.i_2.c.getClass();
-                            z1.g_2 nodeConstructor = z1.h_2.b;
-                            composer3.X();
-                            if (composer3.S) {
-                                composer3.k(nodeConstructor);
-                            } else {
-                                composer3.h0();
-                            }
-                            o0.x_2.w(rowPolicy, composer3, z1.h_2.f_2);
-                            o0.x_2.w(localMap, composer3, z1.h_2.e);
-                            z1.f setCompositeKeyHash = z1.h_2.g;
-                            if (composer3.S || !w4.Intrinsics.a(composer3.K(), compositeKeyHash)) {
-                                a2.q0_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            o0.x_2.w(materialized, composer3, z1.h_2.d);
+                            // Every row or column below is opened through startRow or
+                            // startColumn and closed with p(true) at the call site.
+                            startRow(composer3, rowPolicy, rowModifier);
                             a1.t_2 indicatorModifier = androidx.compose.foundation.layout.c_2.f(baseModifier, 18);
                             Object indicatorSemantics = composer3.K();
                             if (indicatorSemantics == empty) {
@@ -214,24 +195,7 @@
                             // The password column stacks its field and confirm button with spacing
                             // 18 and start alignment.
                             t.r_2 columnPolicy = t.p_2.a(t.h_2.g(18), startAlignment, composer3, 6);
-                            int compositeKeyHash = Long.hashCode(composer3.T);
-                            n1_2 localMap = composer3.l();
-                            a1.t_2 materialized = a1.a_2.c(positionedModifier, composer3);
-                            z1.i_2.c.getClass();
-                            z1.g_2 nodeConstructor = z1.h_2.b;
-                            composer3.X();
-                            if (composer3.S) {
-                                composer3.k(nodeConstructor);
-                            } else {
-                                composer3.h0();
-                            }
-                            o0.x_2.w(columnPolicy, composer3, z1.h_2.f_2);
-                            o0.x_2.w(localMap, composer3, z1.h_2.e);
-                            z1.f setCompositeKeyHash = z1.h_2.g;
-                            if (composer3.S || !w4.Intrinsics.a(composer3.K(), compositeKeyHash)) {
-                                a2.q0_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            o0.x_2.w(materialized, composer3, z1.h_2.d);
+                            startColumn(composer3, columnPolicy, positionedModifier);
                             // The field value is read from viewModel.password on every pass, so
                             // edits made through ConnectFieldChange show up after the next pass.
                             String password = (String) viewModel.password.getValue();
@@ -341,24 +305,7 @@
                     }
                     a1.t_2 rowModifier = h2.k_2.a(baseModifier, true, (v4.Function1) semanticsBlock);
                     t.x0_2 rowPolicy = t.w0_2.a(spacing, centerVertically, composer3, 54);
-                    int compositeKeyHash = Long.hashCode(composer3.T);
-                    n1_2 localMap = composer3.l();
-                    a1.t_2 materialized = a1.a_2.c(rowModifier, composer3);
-                    z1.i_2.c.getClass();
-                    z1.g_2 nodeConstructor = z1.h_2.b;
-                    composer3.X();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    o0.x_2.w(rowPolicy, composer3, z1.h_2.f_2);
-                    o0.x_2.w(localMap, composer3, z1.h_2.e);
-                    z1.f setCompositeKeyHash = z1.h_2.g;
-                    if (composer3.S || !w4.Intrinsics.a(composer3.K(), compositeKeyHash)) {
-                        a2.q0_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    o0.x_2.w(materialized, composer3, z1.h_2.d);
+                    startRow(composer3, rowPolicy, rowModifier);
                     // The waiting text uses the theme typography's k style and the s color from
                     // the color scheme.
                     String waitingForTheComputerScreen = resources.getString(R.string.waiting_for_the_computer_screen);
@@ -421,29 +368,7 @@
                 // The entry form starts with a column spaced 8 that holds only the title and the
                 // hint; the id container and no-id hint are placed after it closes.
                 t.r_2 columnPolicy = t.p_2.a(t.h_2.g(8), startAlignment, composer3, 6);
-                int compositeKeyHash = Long.hashCode(composer3.T);
-                n1_2 localMap = composer3.l();
-                a1.t_2 materialized = a1.a_2.c(baseModifier, composer3);
-                z1.i_2.c.getClass();
-                z1.g_2 nodeConstructor = z1.h_2.b;
-                composer3.X();
-                if (composer3.S) {
-                    composer3.k(nodeConstructor);
-                } else {
-                    composer3.h0();
-                }
-                // The setters are kept in locals so the nested row or column below can reuse them
-                // together with nodeConstructor.
-                z1.f setMeasurePolicy = z1.h_2.f_2;
-                o0.x_2.w(columnPolicy, composer3, setMeasurePolicy);
-                z1.f setLocalMap = z1.h_2.e;
-                o0.x_2.w(localMap, composer3, setLocalMap);
-                z1.f setCompositeKeyHash = z1.h_2.g;
-                if (composer3.S || !w4.Intrinsics.a(composer3.K(), compositeKeyHash)) {
-                    a2.q0_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                }
-                z1.f setModifier = z1.h_2.d;
-                o0.x_2.w(materialized, composer3, setModifier);
+                startColumn(composer3, columnPolicy, baseModifier);
                 // The title is drawn at size 17 in weight o2.k_2.h.
                 String title = resources.getString(R.string.connect_to_a_device);
                 w4.Intrinsics.d("getString(...)", title);
@@ -480,21 +405,7 @@
                     // The row uses spacing 18 and a1.d_2.o alignment rather than the
                     // centerVertically used by the other rows.
                     t.x0_2 rowPolicy = t.w0_2.a(t.h_2.g(18), a1.d_2.o, composer3, 54);
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    n1_2 rowLocalMap = composer3.l();
-                    a1.t_2 rowMaterialized = a1.a_2.c(positionedModifier, composer3);
-                    composer3.X();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    o0.x_2.w(rowPolicy, composer3, setMeasurePolicy);
-                    o0.x_2.w(rowLocalMap, composer3, setLocalMap);
-                    if (composer3.S || !w4.Intrinsics.a(composer3.K(), rowKeyHash)) {
-                        a2.q0_2.t(rowKeyHash, composer3, rowKeyHash, setCompositeKeyHash);
-                    }
-                    o0.x_2.w(rowMaterialized, composer3, setModifier);
+                    startRow(composer3, rowPolicy, positionedModifier);
                     String remoteId = (String) viewModel.remoteId.getValue();
                     boolean changedViewModel = composer3.h(viewModel);
                     Object valueChange = composer3.K();
@@ -548,21 +459,7 @@
                     // Same spacing and start alignment as the password column, so both forms line
                     // up the same way.
                     t.r_2 fieldColumnPolicy = t.p_2.a(t.h_2.g(18), startAlignment, composer3, 6);
-                    int fieldKeyHash = Long.hashCode(composer3.T);
-                    n1_2 fieldLocalMap = composer3.l();
-                    a1.t_2 fieldMaterialized = a1.a_2.c(positionedModifier, composer3);
-                    composer3.X();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    o0.x_2.w(fieldColumnPolicy, composer3, setMeasurePolicy);
-                    o0.x_2.w(fieldLocalMap, composer3, setLocalMap);
-                    if (composer3.S || !w4.Intrinsics.a(composer3.K(), fieldKeyHash)) {
-                        a2.q0_2.t(fieldKeyHash, composer3, fieldKeyHash, setCompositeKeyHash);
-                    }
-                    o0.x_2.w(fieldMaterialized, composer3, setModifier);
+                    startColumn(composer3, fieldColumnPolicy, positionedModifier);
                     String remoteId = (String) viewModel.remoteId.getValue();
                     boolean changedViewModel = composer3.h(viewModel);
                     Object valueChange = composer3.K();
@@ -615,24 +512,7 @@
             if (busy && !pairingState.hideBusyIndicator) {
                 composer3.V(-1722031083);
                 t.x0_2 rowPolicy = t.w0_2.a(t.h_2.g(12), centerVertically, composer3, 54);
-                int compositeKeyHash = Long.hashCode(composer3.T);
-                n1_2 localMap = composer3.l();
-                a1.t_2 materialized = a1.a_2.c(baseModifier, composer3);
-                z1.i_2.c.getClass();
-                z1.g_2 nodeConstructor = z1.h_2.b;
-                composer3.X();
-                if (composer3.S) {
-                    composer3.k(nodeConstructor);
-                } else {
-                    composer3.h0();
-                }
-                o0.x_2.w(rowPolicy, composer3, z1.h_2.f_2);
-                o0.x_2.w(localMap, composer3, z1.h_2.e);
-                z1.f setCompositeKeyHash = z1.h_2.g;
-                if (composer3.S || !w4.Intrinsics.a(composer3.K(), compositeKeyHash)) {
-                    a2.q0_2.t(compositeKeyHash, composer3, compositeKeyHash, setCompositeKeyHash);
-                }
-                o0.x_2.w(materialized, composer3, z1.h_2.d);
+                startRow(composer3, rowPolicy, baseModifier);
                 // The indicator sits beside the please-wait text at size 14, in a row spaced 12
                 // and centered vertically.
                 q1_2.a(androidx.compose.foundation.layout.c_2.f(baseModifier, 20), 0L, 2, 0L, 0, 0.0F, composer3, 390, 58);
@@ -650,4 +530,50 @@
         }
         return i4.Unit.a;
     }
+
+    /**
+     * Opens a row node with the given measure policy and modifier; the caller closes it with
+     * p(true).
+     */
+    private static void startRow(o0.q_2 composer, t.x0_2 policy, a1.t_2 modifier) {
+        startNode(composer, policy, null, modifier);
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier; the caller closes it with
+     * p(true).
+     */
+    private static void startColumn(o0.q_2 composer, t.r_2 policy, a1.t_2 modifier) {
+        startNode(composer, null, policy, modifier);
+    }
+
+    /**
+     * Every row or column is set up in the same order: measure policy, local map, composite key
+     * hash and modifier; the hash, taken from the composer's T value, is written only when S is
+     * set or the stored value differs from it. Exactly one of the two policies is non-null.
+     */
+    private static void startNode(o0.q_2 composer, t.x0_2 rowPolicy, t.r_2 columnPolicy, a1.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        n1_2 localMap = composer.l();
+        a1.t_2 materialized = a1.a_2.c(modifier, composer);
+        z1.i_2.c.getClass();
+        z1.g_2 nodeConstructor = z1.h_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        if (rowPolicy != null) {
+            o0.x_2.w(rowPolicy, composer, z1.h_2.f_2);
+        } else {
+            o0.x_2.w(columnPolicy, composer, z1.h_2.f_2);
+        }
+        o0.x_2.w(localMap, composer, z1.h_2.e);
+        z1.f setCompositeKeyHash = z1.h_2.g;
+        if (composer.S || !w4.Intrinsics.a(composer.K(), compositeKeyHash)) {
+            a2.q0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        o0.x_2.w(materialized, composer, z1.h_2.d);
+    }
 }
